When local validation rejects the note of an EPEC lote, the note is dropped from the lote but the empty lote is still posted to Sefaz. The caller then gets whatever comes back for an empty request, most likely the generic "erro ao receber o retorno do sefaz" text or an exception message with status 999, and never learns that the note failed local checks or which errors it had. A lote with nothing left in it should not be sent. The caller should get the usual "21|N|999|…" answer whose description names each rejected access key and its validation error codes.

Today enviarLote builds the lote, which holds exactly one event because criarTagEvento adds a single criarEvento result. It then runs the validator from validadorLoteNfe through removeNotaComErroDoLote. For a failing event the validator records local errors with registraErrosLocais, which marks the note NOTA_REPROVADA_LOCAL and stores each error code. It adds the event Id to TotalNfe's rejected notes and returns false, so the iterator removes the event. After that enviarLote goes straight on to enviar, whether or not anything is left in the lote.

So a note that fails validation ends up as an empty envEvento that is still marshalled, signed and posted to the national environment. Signing with "evento"/"infEvento" on a document with no evento element, and Sefaz's answer to an event batch with no events, are both outside what this class expects. The most likely outcomes are a RuntimeException from the signer or HTTP layer, which enviarLote turns into status 999 with that exception's message, or a reply whose cStat is not LOTE_PROCESSADO_EVENTO, which gives "erro ao receber o retorno do sefaz". Either way reiniciarNotaNoLoteParaNovoEnvio walks an empty list and does nothing. That part is harmless. The real problem is that the caller's answer says nothing true about what happened. The request also wastes a round trip to Sefaz for nothing.

The calling code passes the returned string back as the EPEC outcome. The one piece of information the operator needs here is why the note was rejected, and it is already known locally in the List<ValidationError> that valida returns. Right now that list only reaches the database through registraErrosLocais and is then lost to enviarLote.

I want the validator to report its errors back to enviarLote. LoteValidation is an interface defined elsewhere with just validateEpec(TEvento), and I should not widen it. validadorLoteNfe is private, though, so I can pass it a map that the anonymous class fills. The map goes from access key to that note's error list. I use a LinkedHashMap so the description lists keys in the order they were validated. The key comes from getNumerosChaveNf, which already exists for this purpose. Keying by access key rather than keeping one flat list makes the description still make sense if a lote ever carries more than one event. The surrounding code is written for a list of events throughout, so that is worth matching. The anonymous class also logs, through gerarLogProcessamento, that the note was rejected locally and with how many errors. That gives the note's processing log an explicit end point instead of stopping after "Iniciando a validação local".

Right after validation, enviarLote checks whether the lote is empty. If it is, nothing is sent. The notes are already marked NOTA_REPROVADA_LOCAL with their errors stored, so resetting them with reiniciarStatusNotaEnviadaEmEpec would be wrong: it would overwrite the locally rejected state with nulls. The method builds the answer from the collected errors and returns it. The guard also protects obterDataRegistroEpec, whose get(0) would throw IndexOutOfBoundsException on an empty lote if an empty lote were ever answered as processed.

For the answer itself I reuse montarRespostaErroEnvio, so the status stays 999 and the situation stays EPEC_REPROVADA ("N"). gerarStringRetorno then produces the same "21|%s|%s|%s" layout the caller already parses. I considered a separate status code for local rejection. That would change the protocol the caller reads, and a 999 with "N" already means a failure without a Sefaz event status, which is exactly this case. So only the description text is new.

The description starts with a fixed sentence held in a new constant next to the other EPEC texts. After it comes, per rejected key, ". Chave <key>: " and the error codes joined by ", ". Each code is written as "erro <code>", followed by " (<auxiliary code>)" when an auxiliary code exists. I only know that ValidationError has getCode and getCodigoAuxiliar, since those are what registraErrosLocais passes on. I don't rely on their exact types: appending to a StringBuilder works for any type, and the auxiliary code is read into an Object and shown only when it is non-null and has text.

Here is an example. Take access key 35190612345678000190550010000012341000012345, whose event fails with code 12 without an auxiliary code and with code 40 with auxiliary code "IE". Under the present lines the event is removed and the empty lote is sent. The answer is then probably "21|N|999|erro ao receber o retorno do sefaz" or 999 with whatever exception text the signer or HTTP call produced. Under the new lines nothing is sent and the answer is "21|N|999|Nota reprovada na validação local do EPEC, o envio não foi realizado. Chave 35190612345678000190550010000012341000012345: erro 12, erro 40 (IE)".

A valid note is unaffected. Its lote still has one event after validation, the guard is skipped, and enviar, the cStat check and alterarStatusNotaEnviadaEmEpec run exactly as before with the same responses.

There is also the path where the validator throws. enviarLote logs the exception and sends the lote as it stands, and I keep that behaviour. If the exception comes before any removal, the lote is not empty and is sent as today. An exception can only leave the lote empty if the event had already been removed, and in that case its errors are already in the map, so the description is still accurate. If the map were somehow empty while the lote was empty, the description falls back to the fixed sentence alone. That is still better than the reply to an empty request.

Pipes in the description would break the pipe-delimited format. The codes come from the validator and are probably plain numbers or short tokens, so I don't add escaping, which montarRespostaErroEnvio does not do for exception messages either. The rejected-note bookkeeping stays where it is. TotalNfe, registraErrosLocais and limparErrosLocais are all untouched, so the database state for a rejected note is identical to today's.

Beyond the early return and the validator's map parameter, I need imports for LinkedHashMap and Map. I also need to correct the comments that describe the flow: the class header says on failure the notes are reset, the enviarLote comment says only that the lote is sent as it stands after a throw, and the validator comment lists what happens on errors. All three should mention that an emptied lote is not sent and its errors reach the caller.

A test should mock epecValidator to reject the single event with two errors, one carrying an auxiliary code. It should then assert that sefazRequest.execute and certificadoBs.sign are never called, and that nfeBs.atualizarStatusEnvioEpec is not called with nulls. The returned string should equal the text above. A second test should let the validator accept the event and check that the send happens with the same answer as before. A third should make the validator throw before removal and check that the lote is still sent.

@@ -6,7 +6,8 @@
  * status updates and resets all read by access key. enviar marshals, signs (saving the signed XML
  * through a callback) and posts the batch. On a processed reply each returned event updates its
  * note, and authorised events get a distribution XML and optional Prefat consolidation; on failure
- * the notes are reset for a new send.
+ * the notes are reset for a new send. A lote that local validation leaves empty is not sent, and
+ * the caller receives the validation errors of its notes instead.
  */
 package br.com.miletix.docfiscal.domain.nfe.service;
 
@@ -48,7 +49,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -138,6 +141,11 @@
      */
     static String EPEC_APROVADA = "S";
     static String EPEC_REPROVADA = "N";
+    /**
+     * Opening text of the description returned when local validation rejects every note of the
+     * lote and nothing is sent to Sefaz.
+     */
+    static String MSG_REPROVADA_VALIDACAO_LOCAL = "Nota reprovada na validação local do EPEC, o envio não foi realizado";
 
     /**
      * RECEBE O LOTE DA NOTA FISCAL, CRIA A TAG DO EVENTO E ENVIA PARA O AMBIENTE NACIONAL DO EPEC
@@ -162,13 +170,23 @@
             dataEmissao = model.getDate("dtsaida");
         }
 
-        // Invalid events are removed from the lote before sending. If validation throws, the
-        // exception is only logged, and the lote is sent as it stands at that moment.
-        try {
-            LoteValidation loteValidation = validadorLoteNfe();
+        // Invalid events are removed from the lote before sending, and their errors are gathered
+        // by access key. If validation throws, the exception is only logged, and the lote is sent
+        // as it stands at that moment unless it is already empty.
+        Map<String, List<ValidationError>> errosPorChave = new LinkedHashMap<>();
+        try {
+            LoteValidation loteValidation = validadorLoteNfe(errosPorChave);
             removeNotaComErroDoLote(lote, loteValidation);
         } catch (RuntimeException ex) {
             logger.error("######## ERRO INESPERADO AO TENTAR VALIDAR NOTAS DO LOTE EM EPEC ########", ex);
+        }
+
+        // A lote emptied by local validation is not sent. Its notes are already marked as locally
+        // rejected, so they are not reset, and the caller receives their validation errors.
+        if (lote.getEvento().isEmpty()) {
+            logger.error("######## NENHUMA NOTA DO LOTE PASSOU NA VALIDAÇÃO LOCAL DO EPEC. ENVIO NÃO REALIZADO ########");
+            montarRespostaErroValidacao(errosPorChave, respostaEnvio);
+            return gerarStringRetorno(respostaEnvio);
         }
 
         // Any RuntimeException from signing, the HTTP call or unmarshalling ends the call here.
@@ -593,11 +611,12 @@
     /**
      * INTERFACE VALIDADOR DE LOTE
      */
-    private LoteValidation validadorLoteNfe() {
+    private LoteValidation validadorLoteNfe(final Map<String, List<ValidationError>> errosPorChave) {
         // For each event, logs the start and clears earlier local errors before validating. On
-        // errors it records them, adds the event Id to TotalNfe's rejected notes and returns
-        // false, so removeNotaComErroDoLote drops the event. Otherwise it logs success and the
-        // upcoming send and returns true.
+        // errors it records them, adds the event Id to TotalNfe's rejected notes, keeps the errors
+        // under the access key in errosPorChave, logs the rejection and returns false, so
+        // removeNotaComErroDoLote drops the event. Otherwise it logs success and the upcoming send
+        // and returns true.
         return new LoteValidation() {
             @Override
             public boolean validateEpec(TEvento evento) {
@@ -607,6 +626,8 @@
                 if (!CollectionUtils.isEmpty(erros)) {
                     registraErrosLocais(evento, erros);
                     TotalNfe.adicionarNotaReprovada(evento.getInfEvento().getId());
+                    errosPorChave.put(getNumerosChaveNf(evento), erros);
+                    gerarLogProcessamento(evento, "Nota fiscal reprovada na validação local em Epec com " + erros.size() + " erro(s)");
                     return false;
                 }
                 gerarLogProcessamento(evento, "Nota fiscal validada localmente em Epec");
@@ -733,6 +754,41 @@
         // The caller receives this string instead of an exception.
         respostaEnvio.setStatus(999);
         respostaEnvio.setSituacao(EPEC_REPROVADA);
+    }
+
+    /**
+     * MONTA A RESPOSTA QUANDO A VALIDAÇÃO LOCAL REPROVA TODAS AS NOTAS DO LOTE
+     */
+    private void montarRespostaErroValidacao(Map<String, List<ValidationError>> errosPorChave, RespostaEnvioEpec respostaEnvio) {
+        // Each rejected access key is listed with the codes of its errors, so the caller can tell
+        // why the EPEC was not sent without looking up the local errors of the note.
+        StringBuilder descricao = new StringBuilder(MSG_REPROVADA_VALIDACAO_LOCAL);
+        for (Map.Entry<String, List<ValidationError>> entrada : errosPorChave.entrySet()) {
+            descricao.append(". Chave ").append(entrada.getKey()).append(": ");
+            descricao.append(descreverErrosValidacao(entrada.getValue()));
+        }
+        // The rejection shares the status and situation of a send failure, so the returned string
+        // keeps the same layout.
+        montarRespostaErroEnvio(descricao.toString(), respostaEnvio);
+    }
+
+    /**
+     * DESCREVE OS ERROS DE VALIDAÇÃO DE UMA NOTA PELOS SEUS CÓDIGOS
+     */
+    private String descreverErrosValidacao(List<ValidationError> erros) {
+        StringBuilder descricao = new StringBuilder();
+        for (ValidationError erro : erros) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append("erro ").append(erro.getCode());
+            Object codigoAuxiliar = erro.getCodigoAuxiliar();
+            // The auxiliary code is shown in parentheses only when there is one.
+            if (codigoAuxiliar != null && StringUtilsCustom.hasText(codigoAuxiliar.toString())) {
+                descricao.append(" (").append(codigoAuxiliar).append(")");
+            }
+        }
+        return descricao.toString();
     }
 
     /**
